This list-index function can only be used for its side effects: it reads the element at the given index, then always returns null. A caller that wants the element itself, for example as an item key or content type, has to write its own lookup. Please make it possible to opt into getting the element back. Every existing construction must keep returning null exactly as it does today.

Today invoke casts its argument to Number and switches on caseIndex. Every branch, including default, runs the same two statements: an unused intValue call and this.list.get at that index, whose result is dropped. After the switch the method returns null unconditionally. The only thing a caller learns from a call is whether it threw: a ClassCastException for a non-Number argument, or an exception from List.get for an index outside the list. The element that was just fetched is thrown away, and the class comment says so.

The callers build this object with a list and a case number and pass it where a per-index function is expected, often under names such as itemKey, contentType or pageKeys. Those names suggest the element is what some of them would want. I want an opt-in flag, fixed at construction time next to list and caseIndex, that makes invoke return the element instead of null. A new final boolean field set by a new three-argument constructor fits how the class already stores its settings. The existing two-argument constructor delegates to it with false, so every current construction compiles unchanged and still gets null.

I could thread the result through all twenty-five switch branches by assigning each get to a local. That would touch every case for no behavioural gain, because the branches are identical. Instead, after the switch, I branch on the flag and call get once more with the same index. The switch has already done the cast and the bounds check, so the second call sees an argument and index that already passed. A malformed argument still fails inside the switch with the same exception it raises today, before the new branch is reached. The only cost is one extra get when the flag is on. For the random-access lists these callers probably pass, that is cheap.

Some comments become wrong and need fixing. The file header says invoke returns null and lists the cast and get failures as the only visible effects. The class comment says the element is discarded. The comment before the return says callers get no data back. All three now have to mention the flag. The worked example inside invoke still holds for the default mode, so it stays.

Take a three-element list ["a", "b", "c"]. Under the present lines, invoke(1) reads "b" and returns null. With the two-argument constructor it still returns null. With returnElement set to true it returns "b". invoke(3) fails inside get in the switch in both modes and never reaches the return. A test should cover three things: the two-argument constructor yields null for a valid index, the flagged instance yields the element for several case numbers (including one above 23 that falls to default), and out-of-range or non-Number arguments still throw with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Works as a Function1 over an integer index: invoke unboxes the argument as a Number, calls get
- * on the captured list at that index and returns null. All twenty-four numbered cases and the
- * default run the same two steps, so caseIndex does not change the outcome. The only visible
- * effects are that a non-Number argument fails the cast and an index outside the list fails in
+ * on the captured list at that index and returns null, or the element at that index when the
+ * instance was built with returnElement set. All twenty-four numbered cases and the default run
+ * the same two steps, so caseIndex does not change the outcome. Apart from that optional return
+ * value, the only visible effects are that a non-Number argument fails the cast and an index
+ * outside the list fails in
  * List.get.
  */
 package app.appinfo;
@@ -11,7 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Reads the element at the given index; the element itself is discarded.
+// Reads the element at the given index; the element is discarded unless returnElement is set.
 public final class ListIndexInvoker implements Function1 {
     /**
      * Kept by reference and only read; its size when invoke runs decides which indexes are
@@ -25,9 +27,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, invoke hands back the element it read instead of null. The two-argument
+     * constructor leaves it false.
+     */
+    public final boolean returnElement;
+
     public ListIndexInvoker(final List list, final int caseIndex) {
+        this(list, caseIndex, false);
+    }
+
+    public ListIndexInvoker(final List list, final int caseIndex, final boolean returnElement) {
         this.caseIndex = caseIndex;
         this.list = list;
+        this.returnElement = returnElement;
     }
 
     @Override
@@ -161,8 +174,12 @@
                 break;
             }
         }
-        // Whichever element was read, the result is null, so callers get no data back from this
-        // function.
+        // By default the result is null whichever element was read, so callers get no data back;
+        // with returnElement set the element at the index is returned instead. The switch above
+        // has already applied the cast and the bounds check to the same index.
+        if (this.returnElement) {
+            return this.list.get(((Number)o).intValue());
+        }
         return null;
     }
 }
